The project page of the query wizard lists every project of the repository in one sorted tree. On a repository with many projects, the only way to reach one is to scroll. Users should be able to type part of a project title above the tree and see only matching projects, ignoring case. The root entry and the project already chosen must stay listed, so typing never loses a choice. Enter should pick a sole match and go to the tree instead of triggering the wizard's default button. Reloading starts again from the full list, and filtering is unavailable while the tree is disabled.

The tree on this page is a plain TreeViewer, created with scroll bars and the SINGLE style, ordered by a ViewerSorter and fed either with a wait list, with an empty list when there are no projects, or with the page itself. Nothing narrows what it shows. Once displayProjects calls setInput(this) and expandAll, every project that came back is spread out under the root, and the user's only help is alphabetical order.

That is fine for a dozen projects and poor for several hundred. The sort helps only someone who knows how a title begins; a person who remembers a word from the middle has to read the list. Since picking a project here is the step the rest of the wizard builds on, it is worth making quick.

JFace already has the right hook: a ViewerFilter sits beside the sorter and decides per element whether it is shown. I prefer it to building a smaller set and passing that as input. The comment in the update button's handler says that setInput clears currentProject through inputChanged, so swapping the input at each keystroke would throw away the chosen project every time. A filter leaves both the input and the projects field alone.

The workbench also offers a ready-made filtered tree widget. I decide against it because this page handles its own viewer directly: it enables and disables the tree, empties it, swaps its input and selects in it, all in a fixed order. A composite that runs its own delayed refresh would have to be fitted into that sequence. A Text field and a short filter keep the timing in this class, at the cost of a few more lines.

Matching is a substring test on the title, lower-cased on both sides, with blanks around the typed text ignored. I keep no filter as null rather than as a special string, so matchesProjectFilter answers true at once when nothing is typed. A project without a title simply does not match any typed text.

Take three projects titled Billing Portal, Billing Reports and Mail Gateway. Today the tree shows the root with all three, whatever the user does. With the filter, typing "mail" or "MAIL" leaves the root and Mail Gateway, and "bill" leaves the two Billing entries. A text such as "xyz" leaves only the root, provided no project is chosen yet. Emptying the field brings back all three.

The filter must apply to projects only. The wait text and the root are not Project instances, and hiding either would be wrong: the first tells the user that loading is under way, the second is a legitimate choice as well as the parent of everything else. So the filter lets anything that is not a Project through before it looks at the title.

The more delicate case is a project that is already chosen and does not match. If it disappeared, the viewer would lose its selection on refresh, and the page would probably become incomplete while the user is merely looking around. The wizard's other pages ask this one for getSelectedProject, so the loss would spread. I therefore always keep currentProject listed. With Mail Gateway chosen, typing "bill" shows all three projects; the one extra row is a small price for never dropping a choice silently.

After each change the viewer is refreshed and then expanded again. The refresh alone is probably not enough: once a text matches nothing, the root has no children left and can end up collapsed, and the projects that match a shorter text would then sit hidden beneath it. Calling expandAll each time also covers a user who collapsed the root by hand before typing.

Enter needs a decision too. In a wizard dialog a single-line field normally hands Enter to the default button, so someone who types a title and confirms it could move on or finish by accident. I stop that traversal in the filter field and move the focus to the tree. If exactly one project matches a typed text, it gets selected on the way. In the example, Enter after "mail" selects Mail Gateway, while after "bill" it only moves the focus, because choosing between two matches would be a guess. With nothing typed it selects nothing either, even if the repository holds a single project. The count is taken over the projects that match the text, so a chosen project that stays listed without matching does not spoil a sole match.

Reloading is where a leftover text would do harm. After new projects arrive, displayProjects ends with selectQueryProject, and selecting an element that the filter hides would select nothing, without any sign of it. So the update button empties the field before it resets the tree. I could instead keep the text and clear it only when it hides the project in question, but that spreads the concern over the reselection code; one rule, that every reload starts from the whole list, is easier to explain. It has to happen before the wait list is set, so that the refresh it causes still works on the old, consistent content.

The field follows the tree's enabled state. It starts disabled, the update button disables it again, and displayProjects enables it right after the tree in the branch that shows projects. If the load fails or returns an empty set, the field stays disabled, which is right because there is nothing to narrow. It also means nobody can type a text while projects are still on their way.

The hint inside the field is a new user-visible text. The neighbouring labels come from Messages, but I want this to stay within the page, so the hint is a constant here with the usual NON-NLS mark. It is therefore English only for now, and moving it into the message bundle is a sensible follow-up. What the page writes into a query does not depend on the filter at all: the text only governs which rows are drawn and which project Enter selects, and a project picked from a narrowed tree is the same object as one picked from the full tree.

A test should drive the page with three such titles. It should pin the rows shown for a match in another letter case, for surrounding blanks and for no match, and check that the root is always there. It should also check that a chosen project survives a text that does not match it, that Enter selects a sole match but neither of two, and that a reload empties the field and still reselects the project of an edited query.

@@ -50,6 +50,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.mylyn.tasks.core.IRepositoryQuery;
@@ -60,6 +61,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -144,6 +147,20 @@
 	 * nothing.
 	 */
 	private final List<String> noPredefinedList = new ArrayList<>(1);
+
+	/**
+	 * Field above the tree whose text narrows the listed projects; enabled only while the tree
+	 * shows projects.
+	 */
+	private Text projectFilterText;
+
+	/**
+	 * Trimmed, lower-cased content of projectFilterText; null when nothing is typed, in which case
+	 * every project is listed.
+	 */
+	private String projectFilter;
+
+	private static final String PROJECT_FILTER_HINT = "type to filter projects"; //$NON-NLS-1$
 
 	private static final String UPDATE_BUTTON_TEXT = Messages.TrackerQueryPage_UpdateButton_Label;
 
@@ -305,6 +322,10 @@
 		updateButton.setText(UPDATE_BUTTON_TEXT);
 		updateButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				// A leftover filter could hide the project that displayProjects selects again, so
+				// every reload starts from the whole list.
+				projectFilterText.setText("");
+				projectFilterText.setEnabled(false);
 				// Resets the tree to the disabled wait state before reloading; setInput also
 				// clears currentProject through inputChanged.
 				projectViewer.getTree().setEnabled(false);
@@ -319,7 +340,81 @@
 	}
 
 	/**
-	 * Grouped tree of projects with a content provider keyed on the type of each element.
+	 * One-line field that narrows the tree to the projects whose title contains the typed text. It
+	 * stays disabled, like the tree, until displayProjects has projects to show.
+	 */
+	private void addProjectFilterField(Composite parent) {
+		projectFilterText = new Text(parent, SWT.SEARCH | SWT.ICON_CANCEL);
+		projectFilterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		projectFilterText.setMessage(PROJECT_FILTER_HINT);
+		projectFilterText.setEnabled(false);
+
+		projectFilterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyProjectFilter();
+			}
+		});
+		projectFilterText.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				// Enter belongs to the filter here and must not press the wizard's default
+				// button.
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+					selectOnlyMatch();
+					projectViewer.getTree().setFocus();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Takes over the typed text and redraws the tree with it.
+	 */
+	private void applyProjectFilter() {
+		String text = projectFilterText.getText().trim().toLowerCase();
+		projectFilter = text.length() > 0 ? text : null;
+		projectViewer.refresh();
+		// The root label can collapse while nothing matches, so it is opened again each time.
+		projectViewer.expandAll();
+	}
+
+	/**
+	 * Example: "mail" matches a project titled "Mail Gateway"; without a filter every project
+	 * matches.
+	 */
+	private boolean matchesProjectFilter(Project project) {
+		if (projectFilter == null) {
+			return true;
+		}
+		String title = project.getTitle();
+		return title != null && title.toLowerCase().contains(projectFilter);
+	}
+
+	/**
+	 * Selects the project that matches the typed text if there is exactly one; with no text, no
+	 * match or several matches the selection stays as it is.
+	 */
+	private void selectOnlyMatch() {
+		if (projects == null || projectFilter == null) {
+			return;
+		}
+		Project match = null;
+		for (Project project : projects) {
+			if (matchesProjectFilter(project)) {
+				if (match != null) {
+					return;
+				}
+				match = project;
+			}
+		}
+		if (match != null) {
+			projectViewer.setSelection(new StructuredSelection(match), true);
+		}
+	}
+
+	/**
+	 * Grouped tree of projects, below its filter field, with a content provider keyed on the type
+	 * of each element.
 	 */
 	private void addProjectSelectionBox(Composite parent) {
 		Group composite = new Group(parent, SWT.SHADOW_ETCHED_IN);
@@ -333,6 +428,8 @@
 		gl.numColumns = 1;
 		gl.makeColumnsEqualWidth = false;
 		composite.setLayout(gl);
+
+		addProjectFilterField(composite);
 
 		projectViewer = new TreeViewer(composite, SWT.V_SCROLL | SWT.H_SCROLL
 				| SWT.BORDER | SWT.SINGLE);
@@ -421,6 +518,16 @@
 
 		// A plain ViewerSorter orders items by their label text.
 		projectViewer.setSorter(new ViewerSorter());
+		// Only projects are filtered; the root label and the wait text always show. The chosen
+		// project stays listed even without a match, so typing never drops the selection.
+		projectViewer.addFilter(new ViewerFilter() {
+			public boolean select(Viewer viewer, Object parentElement,
+					Object element) {
+				return !(element instanceof Project)
+						|| element == currentProject
+						|| matchesProjectFilter((Project) element);
+			}
+		});
 		projectViewer.getTree().removeAll();
 		// The tree starts with the wait text and stays disabled until displayProjects enables it.
 		projectViewer.setInput(waitMessageList);
@@ -693,6 +800,7 @@
 			projectViewer.expandAll();
 			projectViewer.getTree().deselectAll();
 			projectViewer.getTree().setEnabled(true);
+			projectFilterText.setEnabled(true);
 			selectQueryProject();
 		}
 	}
